The ServiceTimings screen tests cover deleting a prayer meeting but never a worship time. Nothing checks that deleting every meeting leaves an empty meeting list with the worship times intact. Nothing checks that a second sync with nothing changed leaves the stored rows alone instead of doubling them. The server-error and offline cases check only row counts, so wrong or stale contents would still pass. The expected rows for the first sync are also written out twice. The tests should cover these cases and compare whole lists wherever they now only count rows.

The tests here seed a badge, run one sync in setUp, and then open the screen and flatten both RecyclerViews into strings like "Holy Qurbana|Friday|8:00 AM|". That makes whole-list comparisons cheap. Yet two checks still fall back to counting. The server-error test asserts only that worship(screen).size() and meetings(screen).size() are 2. The offline part of the change test asserts only that the worship adapter's getItemCount() is 2. A store that kept two rows with the wrong times, or the old "8:00 AM" instead of the edited "10:00 AM", would still pass both.

Deletion coverage is one-sided. The change test marks the second meeting with del_status "1" and expects only St. Peter's Unit to remain. No test marks a worship record deleted, although worship records carry the same last_modified field and probably go through a similar deletion path. No test deletes every meeting either. That case is worth pinning on its own, because code that removes rows one by one can behave differently when nothing is left.

Repeated syncs are not covered. setUp syncs once, and only the change test syncs again, after altering the data. If the sync appended rows instead of replacing or skipping records it already holds, a plain second sync would show four worship rows. None of the present tests would notice that.

Because the first-sync lists now appear in several places, I pull them into two constants, WORSHIP and MEETINGS. The first test compares against them, and so do the server-error test and the new tests. The meeting strings stay exactly as they are today. Repeating the literal lists in four tests would invite drift.

The server edits are also verbose. api.data().getAsJsonArray(...).get(i).getAsJsonObject() appears once in the change test, and "1765020000" appears five times in the file. I add a LATER constant for that timestamp and a small server(list, index) helper that returns the record from the named array. I also add a delete(list, index) helper that sets del_status to "1" and last_modified to LATER, matching what the change test does by hand today. The change test then reads as three intentions: edit worship 0, edit meeting 0, delete meeting 1. It still drives exactly the same JSON mutations, so its expectations do not move. server() keeps JsonArray as a local, so the existing import stays in use.

I considered building new records from scratch to test additions, but I only know a few field names, such as time, venue, last_modified and del_status. The title, day and group fields and the record id are not known to me. Guessing them would make a test that passes or fails for the wrong reasons, so I stay with edits and deletions of records the server already serves.

The first new test deletes worship record 1 and syncs. The worship list should then be only "Holy Qurbana|Friday|8:00 AM|", and the meetings should still equal MEETINGS, which shows that a worship deletion does not touch the other list. Today there is no assertion anywhere about a worship deletion, so a sync that ignored del_status on worship would go unnoticed.

The second new test deletes both meetings. It expects meetings(screen) to equal an empty list and the worship list to equal WORSHIP. rows() loops to getItemCount(), so for an empty adapter it returns an empty list without touching any view holder. One thing to keep in mind: open() waits until both adapters are non-null. The screen probably sets its adapters whether or not there are rows, and this test relies on that. If it does not, the wait will fail in open(), which is itself a useful signal about the empty state.

The third new test runs SyncTest.sync() a second time with untouched server data, reopens the screen, and expects WORSHIP and MEETINGS exactly. With the current file, two syncs back to back are never followed by a check of the full list. After this change, any duplication would show up as a four-element list failing against the two-element constant.

Under the present lines, the offline block passes whenever the worship adapter holds two items. Two stale rows "Holy Qurbana|Friday|8:00 AM|" and "Evening Prayer|Saturday|6:30 PM|" would pass there. Under the new lines, that block expects the edited "Holy Qurbana|Friday|10:00 AM|" followed by the unchanged evening prayer, which matches what the earlier online assertion in the same test shows. The server-error test likewise goes from two size checks to equality with WORSHIP and MEETINGS. That is strictly stronger, because list equality includes the length. No check is dropped or loosened; each replaced count is subsumed by a full comparison.

The server-error test sets both server date prefs to the same timestamp as before, now written as LATER, so the scenario it sets up does not change. The comment above it still holds: both stored worship rows and both meetings must still be listed. The offline comment, "must still show the edited meeting and both worship rows", is also still accurate and now matches the assertion more closely.

Nothing outside this class depends on its members; rows(), open(), meetings() and worship() are private, and the new helpers and constants are private as well. The first test's badge assertion is untouched. Every list checked stays small enough to be laid out on screen, which the rows() comment requires, since findViewHolderForAdapterPosition would otherwise return null.

@@ -30,6 +30,13 @@
 import java.util.List;
 
 public class ServiceTimingsTest extends AppTestCase {
+
+    /** The rows served by the sync in setUp, in the order the screen lists them. */
+    private static final List<String> WORSHIP = List.of("Holy Qurbana|Friday|8:00 AM|", "Evening Prayer|Saturday|6:30 PM|");
+    private static final List<String> MEETINGS = List.of("St. Peter's Unit|Villa 01, Al Nahda|", "St. Paul's Unit|Villa 02, Al Majaz|");
+
+    /** A last_modified later than anything setUp syncs, so a record carrying it is taken as changed. */
+    private static final String LATER = "1765020000";
 
     @Before
     public void setUp() {
@@ -73,11 +80,24 @@
         return rows(screen, R.id.rview_worship, R.id.worship_title, R.id.worship_day, R.id.worship_time);
     }
 
+    /** The server's record at index in the named array; changes to it are served by the next sync. */
+    private JsonObject server(String list, int index) {
+        JsonArray records = api.data().getAsJsonArray(list);
+        return records.get(index).getAsJsonObject();
+    }
+
+    /** Marks the server's record at index in the named array as deleted, with a later last_modified. */
+    private void delete(String list, int index) {
+        JsonObject record = server(list, index);
+        record.addProperty("del_status", "1");
+        record.addProperty("last_modified", LATER);
+    }
+
     @Test
     public void worshipTimesAndPrayerMeetingsComeFromTheServer() {
         ServiceTimings screen = open();
-        assertEquals(List.of("Holy Qurbana|Friday|8:00 AM|", "Evening Prayer|Saturday|6:30 PM|"), worship(screen));
-        assertEquals(List.of("St. Peter's Unit|Villa 01, Al Nahda|", "St. Paul's Unit|Villa 02, Al Majaz|"), meetings(screen));
+        assertEquals(WORSHIP, worship(screen));
+        assertEquals(MEETINGS, meetings(screen));
         // Opening the screen resets the badge that setUp set to 2.
         assertEquals(0, SharedPrefsUtils.getServiceTimingBadge(app));
     }
@@ -87,17 +107,15 @@
         open();
         // The JSON from api.data() is edited and a sync run, and the test expects that sync to
         // apply the edits.
-        JsonObject worship = api.data().getAsJsonArray("worship").get(0).getAsJsonObject();
+        JsonObject worship = server("worship", 0);
         worship.addProperty("time", "10:00 AM");
-        worship.addProperty("last_modified", "1765020000");
-        JsonArray data = api.data().getAsJsonArray("meetings");
-        JsonObject changed = data.get(0).getAsJsonObject();
+        worship.addProperty("last_modified", LATER);
+        JsonObject changed = server("meetings", 0);
         changed.addProperty("venue", "Church hall");
-        changed.addProperty("last_modified", "1765020000");
+        changed.addProperty("last_modified", LATER);
         // A del_status of "1" on the second meeting must remove it from the stored meetings,
         // leaving only St. Peter's Unit.
-        data.get(1).getAsJsonObject().addProperty("del_status", "1");
-        data.get(1).getAsJsonObject().addProperty("last_modified", "1765020000");
+        delete("meetings", 1);
         SyncTest.sync();
         ServiceTimings changedScreen = open();
         assertEquals(List.of("St. Peter's Unit|Church hall|"), meetings(changedScreen));
@@ -110,7 +128,7 @@
         api.stop();
         ServiceTimings offline = open();
         assertEquals(List.of("St. Peter's Unit|Church hall|"), meetings(offline));
-        assertEquals(2, ((RecyclerView) offline.findViewById(R.id.rview_worship)).getAdapter().getItemCount());
+        assertEquals(List.of("Holy Qurbana|Friday|10:00 AM|", "Evening Prayer|Saturday|6:30 PM|"), worship(offline));
     }
 
     @Test
@@ -118,11 +136,41 @@
         open();
         // Both server date prefs are changed before the API is made to fail, and opening the
         // screen afterwards must still list both stored worship rows and both meetings.
-        SharedPrefsUtils.set_worship_server(app, "1765020000");
-        SharedPrefsUtils.set_prayer_meeting_server(app, "1765020000");
+        SharedPrefsUtils.set_worship_server(app, LATER);
+        SharedPrefsUtils.set_prayer_meeting_server(app, LATER);
         failingApi(true);
         ServiceTimings screen = open();
-        assertEquals(2, worship(screen).size());
-        assertEquals(2, meetings(screen).size());
+        assertEquals(WORSHIP, worship(screen));
+        assertEquals(MEETINGS, meetings(screen));
+    }
+
+    @Test
+    public void aDeletedWorshipTimeIsRemovedAndTheMeetingsKept() {
+        open();
+        delete("worship", 1);
+        SyncTest.sync();
+        ServiceTimings screen = open();
+        assertEquals(List.of("Holy Qurbana|Friday|8:00 AM|"), worship(screen));
+        assertEquals(MEETINGS, meetings(screen));
+    }
+
+    @Test
+    public void deletingEveryMeetingLeavesAnEmptyListAndTheWorshipTimes() {
+        open();
+        delete("meetings", 0);
+        delete("meetings", 1);
+        SyncTest.sync();
+        ServiceTimings screen = open();
+        assertEquals(List.of(), meetings(screen));
+        assertEquals(WORSHIP, worship(screen));
+    }
+
+    @Test
+    public void aSecondSyncWithNothingChangedDoesNotDuplicateRows() {
+        open();
+        SyncTest.sync();
+        ServiceTimings screen = open();
+        assertEquals(WORSHIP, worship(screen));
+        assertEquals(MEETINGS, meetings(screen));
     }
 }
